The blood pressure bar only draws its filled span correctly when the reading sits comfortably inside the scale in a left-to-right layout. Values beyond the scale run past the outline, right-to-left layouts draw a wider segment than the mirrored left-to-right one, very close values can vanish, and a scale with no width gives unusable positions. Please make the span trustworthy: always inside the rounded outline, stopping at the nearest end when a value is off the scale, exactly mirrored for right-to-left, and still visible when narrow. With no usable scale, show just the outline. Ordinary left-to-right readings must look as they do now.

The bar has two jobs: stroke a rounded outline over the whole view, then fill the part between the start value and the end value. The outline is fine. The fill turns each value into a horizontal position by multiplying its distance from minValue by everyWidth, and hands both positions straight to buildRoundRectPath. Nothing between those steps asks whether the positions make sense as a rectangle, and most of the trouble comes from that gap.

The first problem is values off the scale. Take minValue 50, maxValue 250, a view 400 wide and a stroke of 2. A start of 100 and an end of 300 give 100 and 500, so after the inset the filled rectangle runs from 101 to 499, while the outline's right edge is at 399. For a health reading this is exactly the case where the drawing matters most, since an unusually high value is the one that leaves the scale. A start of 260 with an end of 280 lands entirely beyond the right edge, at 421 to 459, so the bar can look like it holds no reading at all.

The second problem is right-to-left. The positions are mirrored correctly, but the start then lies to the right of the end, and buildRoundRectPath still adds half the stroke to its first argument and subtracts it from its last. For 100 to 150 on the same scale, left-to-right gives 101 to 199, which is 98 wide. Right-to-left gives a left of 301 and a right of 199: the edges are crossed, and the inset has pushed them apart to 102 instead of pulling them in. The true mirror image is 201 to 299.

Narrow spans suffer from the same inset. With a start of 100 and an end of 101 the positions are 100 and 102, and taking 1 off each side leaves a rectangle from 101 to 101, with no area to fill. Equal values are worse, because the edges cross even in a left-to-right layout. A reading exists, yet the bar may show only its outline, which is also how the 0 to 0 "no reading" case is meant to look.

Finally, everyWidth divides by the distance between maxValue and minValue. If both are equal, which includes leaving both at 0, that float division gives infinity for any real width. The positions then become infinite, or not a number when a value equals minValue. There is no sensible place to draw a span on such a scale, so the right result is the outline alone.

I could patch each case where it shows up, say by swapping the arguments in the right-to-left branch and adding a bound next to each multiplication. That leaves the rule about edges spread over two branches and a helper that insets blindly. I prefer to split the work by question: toPosition answers where a value sits in the view, buildSpanRect answers which rectangle to fill, and buildRoundRectPath only rounds the rectangle it receives. The inset moves out of the helper, because only the code that knows the order of the edges can apply it properly.

In toPosition I work with a fraction of the scale, hold it between 0 and 1, and mirror it as one minus the fraction. Mirroring after the limit means both directions treat off-scale values alike. I refuse only a scale whose two ends are equal, not one where maxValue is below minValue. A reversed scale produces meaningful positions today: with 250 as the minimum and 50 as the maximum, a value of 100 lands at 300 in a view 400 wide. Dividing the two negative distances gives 0.75 and the same 300, so there is no reason to take that away.

buildSpanRect puts the two positions in left-to-right order before insetting them. The earlier examples then come out as 101 to 399 for 100 to 300, and 201 to 299 for the right-to-left 100 to 150. An ordinary left-to-right 100 to 150 still gives 101 to 199, so the common case keeps its edges. Sorting also settles the case where someone passes a start above the end, which is easy to do because setRange takes the end value first.

For narrow spans I want a minimum width, and 4dp seems a fair choice: clearly visible, but small enough not to suggest a wide range. It is a matter of design taste, so it gets a named constant. The widening happens around the middle of the span, so the marker stays where the values are. If dp2px turns 4dp into 8 pixels, 100 to 101 is drawn from 97 to 105. Near an end, the widened rectangle has to slide back inside: 260 to 280 is first limited to 400 on both sides, and ends up at 391 to 399. Showing a marker at the end is more honest there than showing nothing.

Limiting the rectangle is not quite enough, because the corners matter too. The radius is a fixed 10dp, but a rectangle narrower than twice the radius can only get tighter corners. A thin marker against the left or right end would therefore be squarer than the outline around it and stick out past the curve. Clipping the fill to the outline path deals with that for every width. The clip runs along the middle of the stroke, and the stroke has the same colour, so a hard clip edge is hidden beneath it. I save and restore the canvas around the fill so the clip does not reach anything drawn afterwards.

Some things should stay put. The 0 to 0 check keeps its meaning, and the outline is still drawn before any early return. A single zero still counts as a value; it is now held at the low end of a scale that starts above it, instead of being drawn at a negative position. The view is used from the binding for the item that shows today's band blood pressure, and that needs no adjustment, since neither the class nor its public methods change shape. Only the picture differs, and only in the cases above.

The drawing code makes two rectangles and two paths on each pass, and that remains so. Keeping them in fields would be possible, but it is a separate concern and would blur what this work is about. The comments do need attention, though: the class description says minValue is at the left edge, which is only true for left-to-right, and the helper's description promises an inset it will no longer perform.

A test can draw the view into a bitmap and look at pixels along the vertical middle. It should pin an ordinary reading in both directions and check that one is the mirror image of the other, then a value above the scale, a reading wholly beyond it, equal values in the middle and at each end, and a scale with equal ends, where only the outline should appear. A pixel near a corner, outside the curve, should stay empty when a thin marker sits against that end. The reversed scale deserves a case too, because a stricter check on the range would break it unnoticed.

@@ -3,8 +3,9 @@
  * across the whole view with a filled rounded segment for the span. The constructor reads the
  * scale, span, colour and stroke width from XML attributes and then configures the shared Paint
  * from them. setRange replaces the span and triggers a redraw. onDraw strokes the outline and then
- * fills the span, mirroring positions for right-to-left layouts. Both shapes come from one helper,
- * so they use the same corner radius and the same inset.
+ * fills the span, mirroring positions for right-to-left layouts. The span is held to the scale,
+ * kept wide enough to see and clipped to the outline, so it never shows outside the bar. Both
+ * shapes come from one helper, so they use the same corner radius.
  */
 package com.dravelio.ring.common.component;
 
@@ -25,9 +26,13 @@
 
 /**
  * The four values share one scale; minValue and maxValue map to the left and right edges of the
- * view.
+ * view, or to the right and left edges in right-to-left layouts. Span values off the scale are
+ * drawn at its nearest end.
  */
 public class BloodPressureHorizontalDisplayView extends View {
+    // Narrower spans are widened to this, so that close values still show as a marker.
+    private static final float MIN_SPAN_WIDTH_DP = 4.0F;
+
     private int minValue;
     private int maxValue;
     private int startValue;
@@ -91,54 +96,73 @@
     }
 
     private void drawBar(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
+        // Inset by half the stroke width, so the stroked edge stays inside the view.
+        RectF bar = new RectF(0, 0, getWidth(), getHeight());
+        bar.inset(strokeWidth / 2, strokeWidth / 2);
+        Path outline = buildRoundRectPath(bar);
 
         // The outline is always drawn, even when the span check below returns early.
         paint.setColor(color);
-        Path path1 = buildRoundRectPath(0, 0, width, height);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path1, paint);
+        canvas.drawPath(outline, paint);
 
         int layoutDirection = getLayoutDirection();
         Logger.log("layoutDirection: " + layoutDirection);
 
-        float range = this.maxValue - this.minValue;
-        float everyWidth = getWidth() / range;
-
-        // A span of 0 to 0 counts as "no reading", so only the empty outline shows.
-        if (this.endValue == 0 && this.startValue == 0) {
+        // A span of 0 to 0 counts as "no reading", and a scale without width has no positions, so
+        // only the empty outline shows.
+        if (this.maxValue == this.minValue || (this.endValue == 0 && this.startValue == 0)) {
             return;
         }
 
-        float drawerStart;
-        float drawerEnd;
-        // In right-to-left layouts positions are measured from the right edge, e.g. min 50, max
-        // 250, width 400, start 100 gives x = 400 - 100 = 300.
-        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            drawerStart = getWidth() - ((this.startValue - this.minValue) * everyWidth);
-            drawerEnd = getWidth() - ((this.endValue - this.minValue) * everyWidth);
-        } else {
-            // Values are scaled from minValue, e.g. min 50, max 250, width
-            // 400, start 100 gives x = 100.
-            drawerStart = (this.startValue - this.minValue) * everyWidth;
-            drawerEnd = (this.endValue - this.minValue) * everyWidth;
-        }
+        RectF span = buildSpanRect(bar, layoutDirection == LAYOUT_DIRECTION_RTL);
 
-        Path path = buildRoundRectPath(drawerStart, 0, drawerEnd, height);
+        // A narrow span gets tighter corners than the outline, so near either end it would stick
+        // out past the rounded corners without the clip.
+        int saveCount = canvas.save();
+        canvas.clipPath(outline);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(buildRoundRectPath(span), paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * The rectangle is inset by half the stroke width on every side, so a stroked edge stays
-     * inside the given bounds. All four corners use a fixed 10dp radius.
+     * Returns the part of the bar to fill. The edges are put in left-to-right order before the
+     * inset, because in right-to-left layouts the start value lies to the right of the end value.
      */
-    private Path buildRoundRectPath(float startX, float startY, float endX, float endY) {
+    private RectF buildSpanRect(RectF bar, boolean mirrored) {
+        float startX = toPosition(startValue, mirrored);
+        float endX = toPosition(endValue, mirrored);
+        float left = Math.min(startX, endX) + strokeWidth / 2;
+        float right = Math.max(startX, endX) - strokeWidth / 2;
+
+        float minSpan = Math.min(DensityUtils.dp2px(getContext(), MIN_SPAN_WIDTH_DP), bar.width());
+        if (right - left < minSpan) {
+            // Widen around the middle of the span, then shift it back inside the bar if needed.
+            left = (left + right - minSpan) / 2;
+            left = Math.max(bar.left, Math.min(left, bar.right - minSpan));
+            right = left + minSpan;
+        }
+        return new RectF(left, bar.top, right, bar.bottom);
+    }
+
+    /**
+     * Maps a value to an x position, holding it to the scale. E.g. min 50, max 250, width 400,
+     * value 100 gives x = 100, or x = 300 when mirrored.
+     */
+    private float toPosition(int value, boolean mirrored) {
+        float fraction = (float) (value - minValue) / (maxValue - minValue);
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        return (mirrored ? 1.0F - fraction : fraction) * getWidth();
+    }
+
+    /**
+     * The rectangle is used as given, so the caller insets it for the stroke. All four corners
+     * use a fixed 10dp radius, which shrinks when the rectangle is too small for it.
+     */
+    private Path buildRoundRectPath(RectF rectF) {
         Path path = new Path();
         int radius = DensityUtils.dp2px(getContext(), 10.0F);
-        RectF rectF = new RectF(startX + strokeWidth / 2, startY + strokeWidth / 2,
-                endX - strokeWidth / 2, endY - strokeWidth / 2);
         path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
         return path;
     }
